The SAM load progress dialog can come back after it has been closed. If the user cancels or closes the window while the load is still below one percent, the next progress report of 0 opens the modal dialog again and blocks the application. The same happens when a report of 0 arrives after the load has finished. Once closed, by cancel, by the window or by completion, the dialog must stay closed and ignore later progress. It should also read "0 %" from the moment it opens, which it does not do today.

The trouble sits in setState. Its runnable treats a value of 0 as the signal to open the dialog: if the value is 0 and isVisible() is false, it calls setVisible(true). That test cannot tell a dialog that has never been opened from one that has just been closed, because both are simply not visible. Swing allows a disposed JDialog to be shown again, so nothing further down stops it either.

This matters because 0 is not sent only once. The controller creates the dialog, sends an explicit 0, and also reports (int)(((double)workSize / totSize) * 100). That cast truncates, so every report in the first percent of a file is another 0. For a large SAM file there are probably quite a few of them, and that is just when a user who picked the wrong file reaches for cancel.

Take workSize 512 and totSize 204800. The ratio is 0.25 percent, which becomes 0. If the user has already pressed cancel, the button listener has called setBreakFlagFalse and disposed the dialog, so isVisible() is false and the present code opens the modal dialog again. With the new lines the runnable sees that the dialog is closed and returns before touching anything. If the same report arrives while the dialog is still open, both versions leave it open and show "0 %".

Completion has the same hole. If done runs before a report of 0 gets its turn, which a very small file could probably cause, the present code disposes a dialog that was never shown and then opens it on the 0. At that point the load is over and nothing is left to call done, so the user has to dismiss a modal window that reports on nothing. Remembering that the dialog was closed covers this order of events too, without asking the controller to sequence its calls differently.

There is a second fault in the same runnable, and it comes from the order of its statements. On a modal dialog, setVisible(true) does not return until the dialog is closed, while a nested event loop keeps handling other events. The text and the bar are set after that call. So on the opening report the "0 %" text is not written while the dialog is on screen; it waits for the dialog to go away. If loading reaches 57 and the user then cancels, the suspended call resumes and writes "0 %" and a bar value of 0 over the 57. Updating first and showing last fixes both ends: the opening 0 is already in place when the window appears, and nothing is left to run afterwards.

I considered only checking whether the dialog had been shown before, and opening it at most once. That handles cancel, but not done arriving ahead of the first 0, since the dialog would never have been shown at that point. Raising the opening condition or dropping repeated zeros has the same gap, and would also change which value opens the dialog. A plain record that the dialog has been closed says exactly what is needed and leaves 0 as the opening value.

That record has to be set on all three ways out: the cancel button, the windowClosing handler and done. Today each of them repeats the same three statements, creating a SviewDAO, calling setBreakFlagFalse and disposing. Adding a fourth statement in three places invites one of them being missed later, so I put the sequence in one private method that all three call. done still sets its title first, and setBreakFlagFalse still runs on every close, including a done that follows a cancel, because the loading side may rely on it.

Inside that method the flag is set after setBreakFlagFalse and just before dispose. If the DAO call were to throw, the dialog would still be open as it is today, and it should go on showing progress rather than freeze at its last figure. The field needs no volatile or lock as long as everything runs on the event thread: the two listeners do, and the runnables given to GUIExecutor probably do as well, which is worth a quick check.

The one thing a caller can notice is that a closed dialog can no longer be brought back with setState(0). The controller builds its dialog as a final local and seems to use it for a single load, so this should suit it, but I would confirm that no instance is kept for a second file. Negative values on an open dialog keep their behaviour: -1 still shows "-1 %" and leaves the bar alone. The class comment should state the one-load rule.

A test should open the dialog with 0, close it through each of the three routes, send 0 again and check that isVisible() stays false. It should also call done on a fresh dialog followed by setState(0) and expect no window, and check that the label reads "0 %" while the dialog is showing. Because the opening call blocks, the checks on the open dialog have to be queued as later events, and the test needs a display.

@@ -3,7 +3,8 @@
  * text and a cancel button. Callers report progress through setState, which shows the dialog on a
  * value of 0, and finish with done. Both methods run their work through GUIExecutor. Cancel,
  * window closing and done each call setBreakFlagFalse on a new SviewDAO and then dispose the
- * dialog.
+ * dialog. Once closed in any of these ways the dialog stays closed and ignores later setState
+ * calls, so each load needs its own dialog.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -35,6 +36,9 @@
 	private final JLabel lblMessage;
 	private final JProgressBar messageProgressBar;
 	JLabel lblMessageProgress;
+	// Set when the dialog is closed by cancel, by the window or by done. isVisible() alone cannot
+	// tell a closed dialog from one that has not been opened yet.
+	private boolean closed = false;
 
 	public CStatusFrm(Component parent, int nMessage) {
 		super((parent instanceof JFrame) ? (JFrame) parent : null);
@@ -89,21 +93,27 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SviewDAO sviewDAO = new SviewDAO();
-				sviewDAO.setBreakFlagFalse();
-				CStatusFrm.this.dispose();
+				closeDialog();
 			}
 		});
 
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				SviewDAO sviewDAO = new SviewDAO();
-				sviewDAO.setBreakFlagFalse();
-				CStatusFrm.this.dispose();
+				closeDialog();
 			}
 		});
 
+	}
+
+	// The single way out of the dialog, shared by cancel, window closing and done.
+	private void closeDialog() {
+		SviewDAO sviewDAO = new SviewDAO();
+		sviewDAO.setBreakFlagFalse();
+		// Set only once the dialog is really about to go away, so that a dialog which is still
+		// open keeps showing progress.
+		closed = true;
+		dispose();
 	}
 
 	public void done() {
@@ -111,9 +121,7 @@
 			@Override
 			public void run() {
 				CStatusFrm.this.setTitle("로드 완료");
-				SviewDAO sviewDAO = new SviewDAO();
-				sviewDAO.setBreakFlagFalse();
-				CStatusFrm.this.dispose();
+				closeDialog();
 			}
 		});
 	}
@@ -122,12 +130,10 @@
 		GUIExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog becomes visible only on a progress of exactly 0, so a caller that
-				// never sends 0 leaves this modal dialog hidden.
-				if (value == 0) {
-					if (!isVisible()) {
-						setVisible(true);
-					}
+				// Progress can still arrive after the dialog is closed, and a late 0 must not
+				// open it again.
+				if (closed) {
+					return;
 				}
 
 				// The text updates for any value, including negatives: -1 shows "-1 %" while the
@@ -136,6 +142,15 @@
 				if (value >= 0) {
 					messageProgressBar.setValue(value);
 				}
+
+				// The dialog becomes visible only on a progress of exactly 0, so a caller that
+				// never sends 0 leaves this modal dialog hidden. This comes last because
+				// setVisible(true) returns only after the modal dialog has been closed.
+				if (value == 0) {
+					if (!isVisible()) {
+						setVisible(true);
+					}
+				}
 			}
 		});
 	}
